The conditions handed to waitFor in the HowTo tests are evaluated again on every poll while the canvas catches up with the mouse. Several of them rebuild the same expected values or query the model more than once per evaluation: the move check asks the rectangle for its display box twice, the pan check creates a fresh expected point each time, and the zoom check recomputes its threshold each time. The polled conditions should do the least possible work per evaluation. The move check should also confirm that moving leaves the 120 by 60 size unchanged, as the reshape check already does.

Every assertTrue in these tests that depends on the canvas goes through waitFor. It takes a condition and, from the way the tests use it, probably evaluates that condition over and over until it holds or time runs out. So the body of each lambda passed to waitFor is the code that runs most often in the class. It runs once per poll, for as long as the canvas thread needs to handle the click or drag. Whatever those lambdas compute that does not change between polls is repeated for nothing.

Three lambdas do such work. In the select test, the move check is rect.displayBox().x == 140 && rect.displayBox().y == 110. It calls displayBox twice per poll, and that call probably builds a new rectangle each time. The reshape check a few lines further down already uses a better pattern. It builds the expected GF2DRectangle once, outside the lambda, and polls with reshaped.equals(rect.displayBox()), which is one model query per poll. In the pan test the lambda runs new Point(260, 190) on every evaluation. In the zoom test the lambda divides scale by 3 on every evaluation, though scale is a local captured once before the drag.

The fix is to move every value that stays fixed between polls out of the lambdas, so each poll reads the model once and compares it with a prepared value. For the move check I follow the reshape pattern: build a GF2DRectangle moved of 140, 110, 120, 60 before the drag and poll with moved.equals(rect.displayBox()). That also tightens the check. Today it only looks at the left top. Comparing the whole box also requires that a move by (40, 30) keeps the size at 120 by 60. That is what a move should do, and it separates a real move from an accidental reshape. For example, a box of (140, 110, 100, 60) passes the present condition and fails the new one, while the expected (140, 110, 120, 60) passes both. No check becomes looser.

In the pan test I introduce a local Point release of (260, 190). The drag call and the polled comparison both use it, so the release coordinates are written once and the condition becomes release.equals(view(program, grabbed.x, grabbed.y)). The literals and the arguments passed to drag stay the same, so what the test checks does not change. If view returns Point(260, 190), both versions pass. If it returns Point(259, 190), both fail.

In the zoom test the threshold becomes a float local computed from scale before the drag, and the lambda compares against it. The two assertEquals calls on getWorldPort run once, after waitFor returns, and are not on the polled path. I leave them alone, and the same goes for the canvas width and height, which are read only once.

I considered a bigger saving: starting the window once per class instead of once per test. That would cut far more time than tidying the lambdas. But the zoom and pan tests change the current tool and the world port, and the select test clicks in world coordinates assuming the select tool and the initial view. Sharing one window would mean resetting tool and view between tests through API I would first have to confirm. It would also weaken the isolation the fresh-window setup gives each test now. Keeping the per-test window and trimming the polled work gets rid of the repeated cost without that risk.

The class comment at the top says the tests poll with waitFor. I extend it to state the convention that expected values are built before polling and each condition queries the model only once, so later tests follow it too. Nothing outside this class calls these tests, and the waitFor, drag and view helpers are used exactly as before, so no other file is affected. The assertion messages stay as they are.

@@ -2,7 +2,9 @@
  * Checks HowTo's selection palette on its drawing canvas. Before each test, a fresh window is
  * started, and the first HowTo component and its manager are taken. The tests click and drag in
  * world coordinates through GFExampleWindow's static helpers, then poll with waitFor, because the
- * canvas handles the mouse on its own thread.
+ * canvas handles the mouse on its own thread. The conditions given to waitFor are evaluated on
+ * every poll, so expected values are built once before polling and each condition asks the model
+ * only once a poll.
  */
 package com.sydalor.gf.example.howto;
 
@@ -55,9 +57,12 @@
 		click(window, program, 160, 110);
 		assertTrue("click selects", waitFor(() -> manager.isSelected(rect)));
 
+		// Dragging by (40, 30) moves the left top from (100, 80) to (140, 110) and keeps the size
+		// at 120 by 60. The expected box is built once, outside the polled condition, so each poll
+		// asks the rectangle for its display box only once.
+		GF2DRectangle moved = new GF2DRectangle(140, 110, 120, 60);
 		drag(window, program, 160, 110, 200, 140);
-		// Dragging by (40, 30) moves the left top from (100, 80) to (140, 110).
-		assertTrue("drag moves", waitFor(() -> rect.displayBox().x == 140 && rect.displayBox().y == 110));
+		assertTrue("drag moves", waitFor(() -> moved.equals(rect.displayBox())));
 		// The bottom right handle sits on the corner (260, 170).
 		drag(window, program, 260, 170, 290, 190);
 		// The corner at (260, 170) is dragged by (30, 20), so the rectangle grows from 120 by 60
@@ -78,13 +83,15 @@
 		// This presses column 1, row 1, the zoom tool of the current category.
 		pick(window, 1, 1);
 		float scale = manager.getWorld2ViewXScale();
+		// The threshold is computed once rather than on every poll.
+		float zoomed = scale / 3;
 		// The world point under view point (60, 40) is expected to become the world port's left
 		// top.
 		GF2DPoint corner = manager.getWorldViewTransform().view2World(new Point(60, 40));
 		int w = program.getCanvas().getWidth(), h = program.getCanvas().getHeight();
 		window.drag(program.getCanvas(), 60, 40, 60 + w / 4, 40 + h / 4);
 		// The scale is world units a view pixel.
-		assertTrue(waitFor(() -> manager.getWorld2ViewXScale() < scale / 3));
+		assertTrue(waitFor(() -> manager.getWorld2ViewXScale() < zoomed));
 		assertEquals(corner.x, manager.getWorldPort().x, 1);
 		assertEquals(corner.y, manager.getWorldPort().y, 1);
 	}
@@ -94,8 +101,10 @@
 		// Row 2 of column 1 is the pan tool.
 		pick(window, 1, 2);
 		GF2DPoint grabbed = manager.getWorldViewTransform().view2World(new Point(200, 150));
-		window.drag(program.getCanvas(), 200, 150, 260, 190);
+		// The release point is built once and shared by the drag and the polled condition.
+		Point release = new Point(260, 190);
+		window.drag(program.getCanvas(), 200, 150, release.x, release.y);
 		// The world point grabbed at (200, 150) must end up under the release point (260, 190).
-		assertTrue(waitFor(() -> new Point(260, 190).equals(view(program, grabbed.x, grabbed.y))));
+		assertTrue(waitFor(() -> release.equals(view(program, grabbed.x, grabbed.y))));
 	}
 }
